The endpoint declarations for a venue all spell out the same beginning of the path by hand. Fourteen of them repeat the venue segment, and most also repeat the segment for metrics, radio maps, a device or locations. A typo in any one copy only shows up when that call is made, and moving a group of endpoints means hunting through every annotation. Each shared part of these paths should be written once, so that a declaration shows only what is particular to it. Every request path, method signature and parameter must stay exactly as it is today.

Every endpoint that concerns one venue carries its full relative path as a literal in its GET annotation. Fourteen of these literals begin with venues/{venue_id}. Seven go on with /metrics/, two with /radio_maps, two with /devices/{ip}, and two with /locations/. The last one is the venue details call, which is just the venue segment followed by .json. The part that tells one endpoint from the next is only the tail, and it sits at the end of a string that is otherwise the same as its neighbours.

That matters because nothing ties the copies together. The compiler accepts any string there, so a slip such as a missing letter in metrics is found only when the method is called and the server answers with an error. A slip inside the braces is a little better, since Retrofit checks that each @Path name occurs in the path, but that check also waits for the method to be parsed at run time. A reader comparing two metric calls also has to read past the same characters each time to find the difference.

I want the shared beginnings to be constants. An annotation argument has to be a constant expression, and a String field of an interface that is initialised from literals and other such constants qualifies. The interface already keeps its constants as plain fields, so this fits the way it is written. I build them in layers: VENUE holds venues/{venue_id}, and VENUE_METRICS, VENUE_RADIO_MAPS, VENUE_DEVICE and VENUE_LOCATIONS each add their own segment to it. The venue segment is then typed once in the whole interface.

None of the prefixes ends in a slash, and each tail brings its own slash or the .json suffix. That is deliberate, because three declarations need the bare form. The radio map list is the prefix plus .json, while a single radio map is the prefix plus /{name}.json. The device lookup and the find request split the same way, with .json on one and /find.json on the other. With a trailing slash in the prefix, those pairs could not share it. Using one convention for all five also means nobody has to remember which prefix already includes the separator.

The concatenation happens at compile time, so the value stored in the annotation is the same string as now. For the average dwell time call, the present literal is venues/{venue_id}/metrics/average_dwell_time.json. Under the new lines, VENUE_METRICS is venues/{venue_id}/metrics, and adding /average_dwell_time.json gives the identical text. With a venue id of lobby, both forms resolve to venues/lobby/metrics/average_dwell_time.json before the query is added.

The device pair is the one where a mistake would be easiest to make, so I check it as well. VENUE_DEVICE is venues/{venue_id}/devices/{ip}. The find request adds /find.json and the plain lookup adds .json. For venue lobby and address 10.0.0.7, the first gives venues/lobby/devices/10.0.0.7/find.json and the second gives venues/lobby/devices/10.0.0.7.json, exactly as the full literals do today. Retrofit still finds both placeholders in the final string, since it only ever sees the joined value.

The parameter lists of the metric calls repeat too, and I considered folding the dates and the floor and zone filters into a single query map. I decide against it. The wrapper class around this interface passes those values one by one as positional strings, so a map would change every signature it compiles against, and it would also give up the named, typed parameters. Pulling the paths together removes the repetition that can go wrong silently and leaves every method as callers know it.

Moving the common methods into a parent interface, or putting the metric name into the path as a parameter, is no better. The metric calls return different element types, so one generic method would lose them, and as far as I know Retrofit rejects service interfaces that extend others. The venue list stays a literal as well: venues.json has no venue id in it, so it shares nothing with the prefixes beyond a word.

Fields of an interface are always public, so the five prefixes become reachable from outside. I accept that, because they have to be in scope for the annotations and the existing constants are exposed in the same way. Their comment says they are for the annotations in this interface, and the header comment, which describes what the constants are for, gains a sentence so that it does not suggest they are all for callers to build parameters from.

A test should pin the resulting paths rather than the constants. Building each call with a fixed venue id through a Retrofit instance and comparing the path of call.request().url() with a full literal would do it without any network traffic. The cases that deserve most attention are the radio map list against a single radio map, the two device calls, and the venue details call, because those are where the prefix meets .json directly.

@@ -4,7 +4,8 @@
  * Every metric call takes a venue id in the path and shares the start and end date and the
  * optional floor and zone filters. Two metric calls also take a granularity. The interface
  * constants supply the granularity values, the seconds_ago values and the date pattern that
- * callers use to build these string parameters.
+ * callers use to build these string parameters. The VENUE* constants are different: they hold the
+ * path prefixes that the venue endpoints share, and only the annotations below need them.
  */
 package com.melvolor.sdk.internal.api.modules;
 
@@ -70,10 +71,23 @@
         }
     };
 
+    /**
+     * Path prefixes for the GET annotations in this interface. Every endpoint of a single venue
+     * starts with VENUE, and the other prefixes extend it for one group of endpoints each. None of
+     * them ends in a slash, so an endpoint adds either "/something.json" or just ".json".
+     * The placeholders are filled from the @Path parameters of the method that uses the prefix:
+     * venue_id for all of them, and also ip for VENUE_DEVICE.
+     */
+    String VENUE = "venues/{venue_id}";
+    String VENUE_METRICS = VENUE + "/metrics";
+    String VENUE_RADIO_MAPS = VENUE + "/radio_maps";
+    String VENUE_DEVICE = VENUE + "/devices/{ip}";
+    String VENUE_LOCATIONS = VENUE + "/locations";
+
     @GET("venues.json")
     Call<List<RManageableVenue>> getManageableVenues();
 
-    @GET("venues/{venue_id}/metrics/average_dwell_time.json")
+    @GET(VENUE_METRICS + "/average_dwell_time.json")
     Call<List<RAverageDwellTime>> getAggregateAverageDwellVisitorsTime(
             @Path("venue_id") String venueId,
             @Query("start_date") String startDate,
@@ -82,7 +96,7 @@
             @Query("zone_map_name") String zoneMapName,
             @Query("zone_name") String zoneName);
 
-    @GET("venues/{venue_id}/metrics/dwell_time_distribution.json")
+    @GET(VENUE_METRICS + "/dwell_time_distribution.json")
     Call<List<RVisitorsIntoDwellTimeBins>> getAggregateVisitorsIntoDwellTimeBins(
             @Path("venue_id") String venueId,
             @Query("start_date") String startDate,
@@ -91,7 +105,7 @@
             @Query("zone_map_name") String zoneMapName,
             @Query("zone_name") String zoneName);
 
-    @GET("venues/{venue_id}/metrics/days_since_last_visit.json")
+    @GET(VENUE_METRICS + "/days_since_last_visit.json")
     Call<List<RVisitorsIntoDays>> getAggregateVisitorsIntoDaysSinceLastVisitBins(
             @Path("venue_id") String venueId,
             @Query("start_date") String startDate,
@@ -104,7 +118,7 @@
      * Same parameters as the other metric calls plus granularity, which takes one of the
      * GRANULARITY_* constants.
      */
-    @GET("venues/{venue_id}/metrics/impressions.json")
+    @GET(VENUE_METRICS + "/impressions.json")
     Call<List<RGrossLocations>> getAggregateGrossPointsLocationsWithinVenue(
             @Path("venue_id") String venueId,
             @Query("start_date") String startDate,
@@ -114,7 +128,7 @@
             @Query("zone_map_name") String zoneMapName,
             @Query("zone_name") String zoneName);
 
-    @GET("venues/{venue_id}/metrics/new_vs_repeat.json")
+    @GET(VENUE_METRICS + "/new_vs_repeat.json")
     Call<List<RVisitorsNewRepeatBins>> getAggregateVisitorsIntoNewOrRepeatBins(
             @Path("venue_id") String venueId,
             @Query("start_date") String startDate,
@@ -123,7 +137,7 @@
             @Query("zone_map_name") String zoneMapName,
             @Query("zone_name") String zoneName);
 
-    @GET("venues/{venue_id}/metrics/repeat_count.json")
+    @GET(VENUE_METRICS + "/repeat_count.json")
     Call<List<RVisitorsRepeatCount>> getAggregateVisitorsIntoRepeatCountBins(
             @Path("venue_id") String venueId,
             @Query("start_date") String startDate,
@@ -132,7 +146,7 @@
             @Query("zone_map_name") String zoneMapName,
             @Query("zone_name") String zoneName);
 
-    @GET("venues/{venue_id}/metrics/unique_visitors.json")
+    @GET(VENUE_METRICS + "/unique_visitors.json")
     Call<List<RUniqueVisitors>> getAggregateUniqueVisitors(
             @Path("venue_id") String venueId,
             @Query("start_date") String startDate,
@@ -146,15 +160,15 @@
     /**
      * Retrofit URL-encodes name and inserts it into the path just before ".json".
      */
-    @GET("venues/{venue_id}/radio_maps/{name}.json")
+    @GET(VENUE_RADIO_MAPS + "/{name}.json")
     Call<RRadioMapDetails> getRadioMapDetails(
             @Path("venue_id") String venueId,
             @Path("name") String name);
 
-    @GET("venues/{venue_id}/radio_maps.json")
+    @GET(VENUE_RADIO_MAPS + ".json")
     Call<List<RBaseRadioMap>> getRadioMaps(@Path("venue_id") String venueId);
 
-    @GET("venues/{venue_id}.json")
+    @GET(VENUE + ".json")
     Call<RVenueDetails> getVenueDetails(@Path("venue_id") String venueId);
 
     /**
@@ -162,12 +176,12 @@
      * findMacbByIp reads the device resource at the same IP path, without the find suffix, and
      * decodes an RDevice.
      */
-    @GET("venues/{venue_id}/devices/{ip}/find.json")
+    @GET(VENUE_DEVICE + "/find.json")
     Call<RResponse> requestFindMacbByIp(
             @Path("venue_id") String venueId,
             @Path("ip") String ip);
 
-    @GET("venues/{venue_id}/devices/{ip}.json")
+    @GET(VENUE_DEVICE + ".json")
     Call<RDevice> findMacbByIp(
             @Path("venue_id") String venueId,
             @Path("ip") String ip);
@@ -176,7 +190,7 @@
      * Each MAC address in macs becomes its own macs[] query entry. date and limit are sent as
      * strings exactly as the caller gives them.
      */
-    @GET("venues/{venue_id}/locations/by_date.json")
+    @GET(VENUE_LOCATIONS + "/by_date.json")
     Call<List<RDeviceLocation>> getDevicesLocationsByDate(
             @Path("venue_id") String venueId,
             @Query(value = "date") String date,
@@ -187,7 +201,7 @@
      * secondsAgo is a string, and the int SECONDS_AGO_* constants must be converted before they
      * are passed in.
      */
-    @GET("venues/{venue_id}/locations/last_known.json")
+    @GET(VENUE_LOCATIONS + "/last_known.json")
     Call<List<RDeviceLocation>> getLastKnownDevicesLocations(
             @Path("venue_id") String venueId,
             @Query(value = "seconds_ago") String secondsAgo,
